The bars in the voice progress view are always random, so the waveform says nothing about the recording being played. Callers need a public setLevels(float[]) that makes the bars show a recording's loudness from start to end. Any number of levels, in any non-negative unit, should work, with the loudest reaching full height. The whole recording must stay represented when the view's width changes. Negative, infinite or NaN levels should be rejected with IllegalArgumentException, and null or an empty array should bring random bars back. Views that never receive levels must look and behave as they do today.

The view presents itself as a voice waveform, but nothing about a voice ever reaches it. On the first draw it allocates one factor per bar and fills each from random.nextFloat(), and those factors become the bar heights. Two different recordings therefore differ only by chance, and the same recording shown in two views gets two different shapes. A listener cannot use the picture to find a pause or a loud passage.

The drawing side is already suited to real data. Each bar takes a factor f and gets a height of 16 + (measuredHeight - 16) * f, so anything that yields factors between 0 and 1 can drive it. The need is a second source for those factors, plus a rule for when they have to be worked out again. I leave the height formula and the progress fill as they are.

The first question is what a caller hands over. Asking for exactly one value per bar is the smallest contract, but the bar count comes from the measured width, the bar width and the gap, and the caller probably does not know it before layout. I would rather accept any number of levels, spread evenly over the recording, and let the view map them onto its bars.

The second question is units. Requiring values from 0 to 1 pushes a conversion onto every caller, and speech that peaks at a fifth of the range gives an almost flat row. Dividing by the loudest level removes both problems: raw recorder amplitudes work directly, and the loudest moment always reaches the full height. The cost is that a whispered recording and a shouted one look equally tall, which I accept because the view shows the shape of one recording and does not compare several.

Mapping levels to bars has two directions. With more levels than bars, each bar covers a contiguous share of them, and I take the peak of that share. An average would flatten short words between pauses, and picking a single level could miss the loudest one altogether. With fewer levels than bars, neighbouring bars repeat a level. Interpolating looks smoother, but the loudest level can then fall between two bars and never reach full height, so I prefer the repetition.

A concrete case uses the numbers in the drawing comment: width 100, bar 6, gap 4, so 10 bars. Say the view is 116 high and the recording's levels are 0, 100, 50 and 200. Today those values have no way in, and every bar gets a random height from 16 up to just under 116. With the change the levels scale to 0, 0.5, 0.25 and 1. Bars 0 to 2 show the first level at 16px, bars 3 and 4 the second at 66px, bars 5 to 7 the third at 41px, and bars 8 and 9 the last at the full 116px.

With 20 levels in the same view, bar i covers levels 2i and 2i + 1 and shows the larger. The bar index times the level count can pass the int range for a very long array, so that product has to be computed as a long. Each share must also hold at least one level, otherwise the sparse case would leave some bars without any value.

Resizing needs care. The current condition fills factorArray only while it is null, so the count from the first draw stays for good. For random bars that is merely untidy, but for a recording it is wrong: after the view narrows, the tail of the recording runs off the right edge, and after it widens from 100 to 200 there are still 10 bars where 20 fit. The row no longer spans the width, while the progress edge still does.

I could clear the factors from a size callback, but the count derives from getMeasuredWidth(), so checking it in onDraw against the length of factorArray ties the refresh to the value that actually matters. When the two differ and levels are present, the factors are built again from the stored levels. Ordinary progress redraws find the same count and reuse the array, so they only pay for a small division. It also means the view has to keep the full set of levels and not just the reduced bars.

I deliberately leave the random bars on their present rule: filled once, then kept, even if the width changes. Drawing fresh random heights on a resize would alter what existing screens show, and nobody needs that in order to see a recording. The random branch therefore still asks only whether factorArray is null, and it still takes one nextFloat() per bar in order.

Bad input should fail where it is passed in, not later in drawing. A negative level has no meaning as loudness, and NaN or infinity would spoil the scaling for every bar, so all three raise IllegalArgumentException. The check runs before any field changes, which means a rejected call leaves the previous waveform in place. A fully silent recording is valid, though: its loudest level is 0, so the division has to be skipped and every factor stays 0, giving a row of 16px bars.

Null and an empty array both mean there is no recording to show, so they return the view to random bars. If it is already in that state, the call should do nothing; otherwise a screen that clears its views repeatedly would reshuffle the bars each time. Copying the levels while scaling them matters as well, because a caller that reuses its buffer would otherwise change the waveform at the next rebuild. The progress percentage is a separate matter and setLevels does not touch it.

One limit remains. Because of the 16px floor, a view no taller than that shows no useful difference between quiet and loud, since even a silent bar covers its height. Lowering the floor would change the random look too, so I keep it and say in the comment why it suits a recording. The comments that describe the heights as always random also have to be corrected, both at the top and on factorArray.

Tests should pin the bar heights for the four-level example, the peak choice with 20 levels, and the bar count after going from width 100 to 200. They should also cover silence, a rejected NaN that leaves the earlier bars intact, a source array altered after the call, and a return to random through null. A view that never gets levels should keep identical heights over repeated draws, and a second null call should not reshuffle them.

@@ -1,9 +1,12 @@
 /*
- * Draws a row of bars of random heights, like a voice waveform, and fills them from the left up to
+ * Draws a row of bars like a voice waveform, with heights that follow the loudness of a recording
+ * or, as long as none is given, are picked at random, and fills them from the left up to
  * a percentage to show playback progress. The constructor reads bar width, gap, colors and
  * starting progress from XML attributes, scaling the sizes to the device's screen width. onDraw
- * picks bar heights once, on the first draw, and repaints the progress part on every later draw.
- * setProgress changes the percentage and asks for a redraw.
+ * picks random bar heights once, on the first draw, works out those of a recording again whenever
+ * the number of bars changes, and repaints the progress part on every draw.
+ * setProgress changes the percentage and asks for a redraw. setLevels takes the loudness of a
+ * recording and asks for a redraw.
  */
 package com.lansosdk.widget;
 
@@ -22,6 +25,7 @@
 
 /**
  * 声音的播放进度View<br/>
+ * 默认显示随机高度的矩形, 通过{@link #setLevels(float[])}可显示真实录音的波形.
  */
 public class VoicePlayProgressView extends View {
 
@@ -47,6 +51,13 @@
 
       private Random random=new Random();
 
+    /**
+     * Loudness of the recording from start to end, scaled so that the loudest level is 1, or null
+     * while the bars are random. Kept in full so the bars can be worked out again for another
+     * width.
+     */
+    private float[] levels;
+
     public VoicePlayProgressView(Context context) {
         this(context, null);
     }
@@ -93,8 +104,10 @@
     }
 
     /**
-     * One random height factor in [0,1) per bar, filled on the first draw and then kept, so bar
-     * heights stay the same across redraws.
+     * One height factor per bar, from 0 for the lowest bar to 1 for the full height. Random
+     * factors are in [0,1), filled on the first draw and then kept, so bar heights stay the same
+     * across redraws. Factors that come from levels are filled again when the number of bars
+     * changes.
      */
     private float[] factorArray;
 
@@ -103,18 +116,21 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         super.onDraw(canvas);
-        if(factorArray==null && pieceWidth+pieceGap>0){
+        if(pieceWidth+pieceGap>0){
             // Fits as many bars as the width allows with no gap after the last one: width 100, bar
             // 6, gap 4 gives (100+4)/10 = 10 bars, and the last one ends at 96.
-            factorArray=new float[(int)((measuredWidth+pieceGap)/(pieceWidth+pieceGap))];
-            for (int i = 0; i < factorArray.length; i++) {
-                factorArray[i]=random.nextFloat();
+            int pieceCount=(int)((measuredWidth+pieceGap)/(pieceWidth+pieceGap));
+            if(levels!=null && (factorArray==null || factorArray.length!=pieceCount)){
+                factorArray=levelFactors(pieceCount);
+            }else if(factorArray==null){
+                factorArray=randomFactors(pieceCount);
             }
         }
         if(factorArray==null)return;
         for (int i = 0; i < factorArray.length; i++) {
             float f = factorArray[i];
-            // each bar is at least 16px tall, scaled by its factor up to the full height
+            // each bar is at least 16px tall, scaled by its factor up to the full height, so a
+            // silent part of a recording still shows as a row of short bars
             float pieceHeight = 16+ (measuredHeight-16)* f;
             // Centers the bar vertically; measuredHeight/2 is integer division, so an odd height
             // of 41 centers on 20.
@@ -146,6 +162,32 @@
         setMeasuredDimension((specMode == MeasureSpec.AT_MOST) ? minWidth : specSize, (specMode1 == MeasureSpec.AT_MOST) ? minHeight : specSize1);
     }
 
+    private float[] randomFactors(int pieceCount) {
+        float[] factors=new float[pieceCount];
+        for (int i = 0; i < pieceCount; i++) {
+            factors[i]=random.nextFloat();
+        }
+        return factors;
+    }
+
+    /**
+     * Spreads the levels over the bars. With more levels than bars, each bar shows the peak of its
+     * share: 20 levels on 10 bars give bar 3 the larger of levels 6 and 7. With fewer levels,
+     * neighbouring bars repeat a level. Either way the loudest level reaches at least one bar.
+     */
+    private float[] levelFactors(int pieceCount) {
+        float[] factors=new float[pieceCount];
+        for (int i = 0; i < pieceCount; i++) {
+            // long, because bar index times level count can overflow an int
+            int from=(int)((long)i*levels.length/pieceCount);
+            int to=Math.max(from+1,(int)((i+1L)*levels.length/pieceCount));
+            for (int j = from; j < to; j++) {
+                factors[i]=Math.max(factors[i],levels[j]);
+            }
+        }
+        return factors;
+    }
+
     /**
      * Stores the percentage as given; the next onDraw turns it into the x position up to which
      * bars are filled.
@@ -155,6 +197,39 @@
         invalidate();
     }
 
+
+    /**
+     * Shows the loudness of a recording as bar heights, in place of the random ones.
+     * The levels are spread evenly over the recording, from start to end. They may be in any unit,
+     * such as raw recorder amplitudes, because the loudest one gets the full height and the others
+     * are relative to it. There may be more or fewer levels than bars. The array is copied.
+     *
+     * @param levels finite values that are not negative; null or empty brings random bars back
+     * @throws IllegalArgumentException if a level is negative, infinite or NaN
+     */
+    public void setLevels(float[] levels){
+        float[] scaled=null;
+        if(levels!=null && levels.length>0){
+            float loudest=0f;
+            for (float level : levels) {
+                // written as a negated comparison so that NaN is refused too
+                if (!(level >= 0) || Float.isInfinite(level)) {
+                    throw new IllegalArgumentException("level must be finite and not negative");
+                }
+                loudest=Math.max(loudest,level);
+            }
+            scaled=new float[levels.length];
+            // a silent recording stays all 0 instead of being divided by 0
+            for (int i = 0; i < levels.length && loudest > 0; i++) {
+                scaled[i]=levels[i]/loudest;
+            }
+        }
+        // already random: keep the bars as they are instead of picking new heights
+        if(scaled==null && this.levels==null)return;
+        this.levels=scaled;
+        factorArray=null;
+        invalidate();
+    }
 
     private int screenWidth,screenWidthForward;
 
